A task that starts a CIM job can only wait for it until it finishes, however long that takes. If a job never reports finished, the thread running the task is stuck for good, and interrupting that thread does not end the polling wait either. Tasks need a way to wait for one or several jobs together under a single overall time limit, to learn afterwards which jobs are still unfinished, and to stop waiting early when the thread is interrupted, with the interrupt still set for the caller. The existing unlimited wait must keep behaving exactly as it does today.

The only wait offered here is getCIJobResult. For a CICIMJob it hands over to waitToFinish with no argument, and any other job is polled every PAUSE_TIME, which is 500 milliseconds, until it reports finished. Neither branch is given a limit, and the method returns nothing, so a caller can only assume on return that the job is done. If a job hangs on the device side, the polling branch never comes back.

An interrupt is no way out of the polling branch. The catch block logs "Thread interrupted" and the wait goes on, and because the interrupt status is not restored, even the code after the wait cannot tell that somebody asked the thread to stop. For a wait that promises to return only with a finished job this is consistent, but it leaves a task with no means of giving up.

Many tasks, among them BLGetPrimordialPoolTask and BLQueryAttachedHostsTask, call getCIJobResult with one job and use no result from it. They probably go on to read the outcome of the job straight away, so returning early from that method would hand them a half-done job without warning. I therefore leave its signature and statements alone, and give tasks a second wait, waitForCIJobs, whose return value makes an unfinished job impossible to confuse with a finished one.

The new wait takes a collection and one limit in milliseconds, and returns the jobs that are not finished. I prefer that to a single job with a boolean answer. A task that starts several jobs would otherwise wait for them one after another, and a per-job limit would add up: three jobs at 10 seconds each could hold the thread for about 30 seconds. With a shared limit the total is what the caller asked for, and an empty list simply means that everything is done. A single job is just a collection of one.

Inside it, every job is asked through isFinished, including a CICIMJob. I cannot use waitToFinish there, because it is called without any limit and would bring the original problem back. Running it on a helper thread would bound the caller, but would leave that helper stuck behind every hung job. It still has to be checked that a CICIMJob updates isFinished without its own wait running. If it does not, such a job comes back as unfinished when the limit is reached, which is a wrong answer on the safe side and not a hang.

Take two jobs that are not CICIMJob, one finishing after 700 milliseconds and one that never finishes. Today, getCIJobResult on the first returns at roughly 1000 milliseconds, at the third look, and on the second it loops forever. With waitForCIJobs and a limit of 1200, the looks fall at about 0, 500, 1000 and 1200 milliseconds. The first job drops out at the third look, the last pause is cut to the time that is left, and the caller gets a list holding only the second job after about 1.2 seconds.

The arithmetic needs some care. I measure with System.nanoTime, since a change of the wall clock must neither stretch nor shorten the wait. TimeUnit saturates instead of overflowing, so Long.MAX_VALUE as a limit is in practice an endless wait. The loop compares elapsed time with the limit before it subtracts, so a zero or negative limit never reaches the subtraction and means one look and an immediate return. One millisecond is added to the remaining time because the conversion rounds down, and a remainder below a millisecond would otherwise turn into sleep(0) and a short busy loop.

An interrupt ends the loop, but only after one more look at the jobs, so that a job which finishes during the pause is not reported as unfinished. The interrupt is set again only once that look is over, because isFinished may talk to the device and should not run with a pending interrupt of our making. I do this in a finally block, so that the status also survives an exception thrown by that last look. A caller who gets a non-empty list can ask the thread for its interrupt status to tell an interrupt from a limit that ran out.

The limit covers the pauses, not the calls to isFinished themselves. If a look at a job is slow, the wait can overrun by the length of that look, and the Javadoc says so. Cutting a look short would again need a second thread, and I do not think that is worth it for a method whose purpose is to stop waits without end.

The collection is copied before anything is dropped from it. The caller's own collection stays whole, which matters because a task probably still wants to go through all its jobs afterwards to read their outcome. The returned list keeps the order in which the collection hands out its jobs. Waiting does not cancel anything either: an unfinished job keeps running, and it is up to the task what it does about that.

The comments need to keep the two waits apart. The class description names both, the Javadoc of getCIJobResult says outright that it has no limit, and the remarks in its body explain why the blocking wait of a CIM job is used only there and where to turn when an interrupt has to count. PAUSE_TIME gets its unit and meaning written down, since both waits now rest on it and the new one may pause for less.

Tests can use a stub CIJob whose isFinished turns true after a chosen number of calls. They should pin down an empty list when all jobs finish, exactly the hung job when one does not, a single look for a limit of zero, and an untouched input collection. For the interrupt, a thread that is already interrupted should come back promptly with the unfinished job and its interrupt status still set. One more test should confirm that getCIJobResult still waits through an interrupt until the job is finished.

@@ -11,19 +11,29 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.job.ci.CIJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The base class of the Synchronous Task.
  * 
+ * A task that starts jobs waits for them either without a limit, see
+ * {@link #getCIJobResult(CIJob)}, or for a limited time, see
+ * {@link #waitForCIJobs(Collection, long)}.
+ * 
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public abstract class SynchronousTask extends BLTask {
 	
+	/** The longest pause between two looks at an unfinished job, in milliseconds. */
 	private final static long PAUSE_TIME = 500;
 
 	private static final Logger logger = Logger.getLogger(SynchronousTask.class.getPackage().getName());
@@ -90,13 +100,15 @@
 	
 	/**
 	 * To wait for the CIM operation Job won't return immediately.
+	 * There is no time limit: a job that never finishes blocks the caller for good.
+	 * Use {@link #waitForCIJobs(Collection, long)} to give up after some time.
 	 * 
 	 * @param ciJob		the job to wait for its finish.
 	 */
 	@Trace
 	public static void getCIJobResult(CIJob ciJob){
 		// CIM jobs provide their own blocking wait; any other job is polled every 500 ms until it
-		// reports finished.
+		// reports finished. The blocking wait is used only here, because it takes no time limit.
 		if (ciJob instanceof CICIMJob) {
 			((CICIMJob)ciJob).waitToFinish();
 		}else {
@@ -106,11 +118,63 @@
 				} catch (InterruptedException e) {
 					// An interrupt is logged and the wait goes on, so this method returns only
 					// when the job is finished and the interrupt status of the thread is not
-					// restored.
+					// restored. A task that has to react to an interrupt uses waitForCIJobs.
 					logger.logp(Level.SEVERE, CLASSNAME, "getCIJobResult(CIJob ciJob)", "Thread interrupted", e);
 				}
 			}
 		}
 	}
 
+	/**
+	 * To wait for several jobs together, but no longer than the given time.
+	 * 
+	 * The wait ends when all jobs are finished, when the time is over or when the
+	 * thread is interrupted. In the last case the interrupt status of the thread is
+	 * set again on return. Jobs which are not finished are not cancelled. The time
+	 * limit covers the pauses between the looks at the jobs, so a slow look can
+	 * exceed it.
+	 * 
+	 * @param ciJobs	the jobs to wait for, the collection is not changed.
+	 * @param maxWait	the time limit for all jobs together in milliseconds, with zero
+	 * 					or less the jobs are looked at only once.
+	 * @return			the jobs which are not finished, empty if all are finished.
+	 */
+	@Trace
+	public static List<CIJob> waitForCIJobs(Collection<? extends CIJob> ciJobs, long maxWait) {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(maxWait);
+		List<CIJob> pending = new ArrayList<CIJob>(ciJobs);
+		boolean interrupted = false;
+		try {
+			removeFinishedJobs(pending);
+			long elapsed = System.nanoTime() - start;
+			while (!pending.isEmpty() && !interrupted && elapsed < limit) {
+				// The conversion rounds down, so add one to never pause for zero milliseconds.
+				long remaining = TimeUnit.NANOSECONDS.toMillis(limit - elapsed) + 1;
+				try {
+					Thread.sleep(Math.min(PAUSE_TIME, remaining));
+				} catch (InterruptedException e) {
+					// Take one last look at the jobs below, then leave the loop.
+					interrupted = true;
+					logger.logp(Level.WARNING, CLASSNAME, "waitForCIJobs(Collection ciJobs, long maxWait)", "Thread interrupted", e);
+				}
+				removeFinishedJobs(pending);
+				elapsed = System.nanoTime() - start;
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return pending;
+	}
+
+	private static void removeFinishedJobs(List<CIJob> ciJobs) {
+		for (Iterator<CIJob> it = ciJobs.iterator(); it.hasNext();) {
+			if (it.next().isFinished()) {
+				it.remove();
+			}
+		}
+	}
+
 }
